The new-folder dialog accepts almost any text. Only a completely empty name is refused. A name made only of spaces, "." or "..", a name containing a slash or other characters that removable storage cannot hold, and an overlong name all go straight to the caller, so the failure shows up later and less clearly. The dialog should refuse these names itself, say why, and keep itself open for another try. It should also flag a bad name while the user is still typing instead of waiting for the create button.

Today the create button's listener reads the text, checks `name.isEmpty()`, and either shows the toast "Folder name can't be empty" or hands the name to `mCallback.onCreateFolder(mFile, name)` and dismisses. The comment above that check already admits the gap: a name of spaces gets through. Nothing else is checked. A name like "a/b" reaches the callback intact, and whatever the callback does with it (probably building a child path under `mFile`) either makes a nested path or fails in a place where the user gets no explanation. The same goes for "." and "..", which name existing directories, and for names with characters that FAT-formatted cards refuse.

The dialog is the natural place for this check. It already owns the only validation there is, and the interface documents that the callback is "called only for a non-empty name". Callers are written around that contract. The one in MainActivity builds the dialog with a destination and an anonymous `CreateFolderInterface`. Tightening the contract in the dialog protects every caller at once. Pushing the check into each callback would duplicate it.

I plan to put the rules in one private method, `validateName`, which returns the message to show or null. It checks, in order: empty (keeping the exact existing text "Folder name can't be empty"), blank after `trim()`, exactly "." or "..", any character below 0x20, any character in a fixed set `/\:*?"<>|`, and a UTF-8 length over 255 bytes. The 255 is the common per-component limit on the filesystems involved. Counting bytes rather than chars matters for non-Latin names. The name is still checked and passed exactly as typed, without trimming. Leading or trailing spaces are legal on the underlying filesystem, so silently changing what the user typed would surprise them. The interface comment keeps "exactly as typed" and now points at `validateName` instead of saying "non-empty".

One method serves both the click handler and a live check. The click handler calls it. On a message it shows the same long toast it shows today and also sets the error on the field. Otherwise it runs the existing callback-and-dismiss path unchanged, including the null-callback case. For the live check, a `TextWatcher` on `nameText` calls `setError` in `afterTextChanged`. An empty field is the starting state, so I clear the error when the length is zero instead of shouting at the user before they type. The empty case is still caught by the click. This needs imports for `Editable` and `TextWatcher`, and `StandardCharsets` for the byte count. I thought about disabling the create button while the name is invalid. That would hide the reason behind a greyed button and would drop the one toast users already know, so I keep the button live.

Examples. With the input "a/b", the current code calls `onCreateFolder(mFile, "a/b")` and closes. With the new check, the loop finds '/' in `INVALID_CHARS`, so the field shows "Folder name can't contain '/'" while typing, a click toasts the same text, and the dialog stays open. With "   " (three spaces), today's code passes it through because `isEmpty()` is false. The new method returns "Folder name can't be only spaces". With "Photos 2024" nothing changes: every rule passes, the callback gets the string as typed, and the dialog dismisses.

Edge cases. A pasted name with a newline is caught by the control-character rule, which runs before the reserved-set rule. "..." is not "." or "..", so it passes, which is correct since it is a legal name. A 100-character name in a script that needs three bytes per character is 300 bytes and is refused, while the same length in ASCII passes. `trim()` strips everything up to and including ' ', so a blank name made of tabs is reported as "only spaces". That wording is slightly loose but accurate enough for a folder dialog.

The header comment at the top of the class says the dialog "only checks that the name is not empty", which becomes false. I update it to describe the new rules. The refusal comment in the click handler also changes, since its first sentence stops being true. No public name changes. The constructor and `CreateFolderInterface` keep their signatures, so existing callers compile as before. The only difference they can observe is that they no longer receive names the dialog now refuses.

A test should pin down the messages and outcomes of `validateName`: null for an ordinary name and for one with inner spaces, and the specific message for "", "   ", ".", "..", each reserved character, a tab, and a name one byte over the limit. A test should also show that a click with a refused name leaves the dialog showing and never invokes the callback, and that a click with a valid name invokes it once with the exact text and dismisses. The existing test only checks that no AddDialog is open, so it is unaffected.

Whether the layout's field is single-line still has to be checked. That only matters for how a newline could get in, and the control-character rule covers it either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a folder name and passes that name to a CreateFolderInterface
  * callback, together with the parent StorageFile given at construction. The dialog creates nothing
- * itself. It only checks that the name is not empty, calls the callback and closes.
+ * itself. It only checks that the name is usable as a folder name (not empty or blank, not "." or
+ * "..", no control or reserved characters, not too long), calls the callback and closes.
  */
 package com.garrovo.utils.fileorganizerfree.dialogs;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,10 +21,17 @@
 import com.garrovo.utils.fileorganizerfree.R;
 import com.garrovo.utils.fileorganizerfree.browser.StorageFile;
 
+import java.nio.charset.StandardCharsets;
+
 public class AddDialog extends Dialog {
     private Context mContext;
     private CreateFolderInterface mCallback;
     private StorageFile mFile;
+
+    // Characters refused in any folder name. Besides '/', the rest cannot be stored on the FAT
+    // formatted cards that removable storage often uses.
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_NAME_BYTES = 255;
 
     public AddDialog(Context context, StorageFile file, CreateFolderInterface callback) {
         super(context);
@@ -32,10 +42,39 @@
 
     /**
      * Receives the parent passed to the constructor and the name exactly as typed. It is called
-     * only for a non-empty name.
+     * only for a name that passes validateName, so never for an empty or blank name.
      */
     public interface CreateFolderInterface {
         void onCreateFolder(StorageFile parent, String name);
+    }
+
+    /**
+     * Checks a typed folder name and returns the message to show, or null when the name can be
+     * used. The name is checked as typed, without trimming.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Folder name can't be empty";
+        }
+        if (name.trim().isEmpty()) {
+            return "Folder name can't be only spaces";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Folder name can't be \".\" or \"..\"";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20) {
+                return "Folder name can't contain control characters";
+            }
+            if (INVALID_CHARS.indexOf(c) >= 0) {
+                return "Folder name can't contain '" + c + "'";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Folder name is too long";
+        }
+        return null;
     }
 
     @Override
@@ -46,6 +85,22 @@
         Button cancelButton = findViewById(R.id.cancelButton);
         Button createButton = findViewById(R.id.deleteButton);
         EditText nameText = findViewById(R.id.folderNameText);
+
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is the starting state, so it is not flagged while typing.
+                nameText.setError(s.length() == 0 ? null : validateName(s.toString()));
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +113,12 @@
             @Override
             public void onClick(View v) {
                 String name = nameText.getText().toString();
-                // Only a zero-length string is refused, so a name made of spaces gets through. On
-                // refusal the dialog stays open for another try.
-                if(name.isEmpty()){
-                    Toast.makeText(mContext,"Folder name can't be empty",Toast.LENGTH_LONG).show();
+                String error = validateName(name);
+                // A refused name keeps the dialog open for another try, with the reason shown
+                // both as a toast and on the field.
+                if(error != null){
+                    nameText.setError(error);
+                    Toast.makeText(mContext,error,Toast.LENGTH_LONG).show();
                 }else {
                     // With no callback the dialog still closes, and the typed name is dropped.
                     if (mCallback != null) {
